Selecting a row in the leave balance list only changes its highlight. The screen that hosts the list has no way to learn which leave balance the user picked, either when the tap happens or afterwards. Any follow-up action, such as showing details for that balance or using it in a request, has nothing to work from. The list should let its host be told about each tap with the tapped balance and its row. It should also let the host ask which balance is highlighted, and get nothing back when the highlight does not point at a real row.

The adapter keeps one selected row in a static `selectedPosition`, which starts at 0. In `onClick` it rebinds the old row, stores `getAdapterPosition()` in `selectedPosition`, and rebinds the new row. `onBindViewHolder` then calls `setSelected(selectedPosition == i)` on each row. After a tap, nothing leaves the adapter. `selectedPosition` is private, and no method returns the item it points at. The highlight exists only on screen.

Two hosts build this adapter in the leave balance activity, one with a reason code map and one with null. Both probably just attach it to a RecyclerView. To react to a choice today they would have to subclass the holder or set their own click handling on the item views. Either would compete with the listener the holder installs on `itemView` in its constructor.

I want to add two things. The first is a small public callback interface nested in the adapter. It is told the tapped `RSMLeaveBalanceData` and its position. The host registers it through a setter, and the adapter keeps it in an instance field next to `selectedPosition`. The second is a getter that returns the highlighted item. The callback suits hosts that act at the moment of the tap. The getter suits hosts that read the choice later, for example when a button is pressed, including the case where the user never tapped and row 0 is highlighted by default. I could expose `selectedPosition` itself, but then every caller would need its own bounds check and index lookup. Returning the data object keeps that logic in one place.

The listener field is per instance, not static, even though `selectedPosition` is static. The listener belongs to the host that built this adapter. A static listener would keep an old screen alive and would call it for taps in a new one. The field starts as null, and `onClick` calls it only when it is set. Any host that never registers one keeps today's behaviour: the highlight moves and nothing else happens.

The callback runs after both `notifyItemChanged` calls and after `selectedPosition` has been updated. That way a listener that calls `getSelectedLeaveBalance()` from inside the callback gets the row just tapped. The early return for `RecyclerView.NO_POSITION` comes before all of this, so a tap on a holder with no position never reaches the listener. Tapping the row that is already selected still calls the listener. It is a real user action, and a host that wants to ignore repeats can compare positions itself.

The getter has to respect the static field. Because `selectedPosition` is shared and survives between adapters, it can point past the end of a new, shorter list. The getter therefore returns null when the position is negative, not less than `leaveBalances.size()`, or when `leaveBalances` is null. In the callback path, `leaveBalances.get(selectedPosition)` is safe: the value was just read from a holder bound to this adapter, so it lies within `getItemCount()`.

As an example, take a list of three balances with row 0 highlighted and a tap on row 2. Today the highlight moves to row 2 and the host learns nothing. With the new code the highlight moves the same way, the listener receives the third balance with position 2, and `getSelectedLeaveBalance()` returns that same third balance. In a second case, a previous adapter left `selectedPosition` at 3 and a new adapter gets two balances. Today no row is highlighted and there is nothing to query. With the new code no row is highlighted either, and `getSelectedLeaveBalance()` returns null instead of throwing an index error.

Binding, the reason code lookup, the constructor signature and `getItemCount` stay untouched, so both existing constructor calls compile and render exactly as now. A test should cover four things: a tap on row 2 of three calls a registered listener once with item 2 and position 2; with no listener the tap only moves the highlight; the getter returns item 0 on a fresh list before any tap, assuming the static field is reset to 0 between tests; and the getter returns null when the static position is beyond the list.

@@ -42,6 +42,12 @@
      */
     private static int selectedPosition = 0;
 
+    /**
+     * Optional receiver of row taps, kept per instance so it never outlives the screen that set
+     * it. While it is null, a tap only moves the highlight.
+     */
+    private OnLeaveBalanceSelectedListener selectionListener;
+
     public RSMLeaveBalanceListAdapter(Context cntxt, List<RSMLeaveBalanceData> leaveBalanceData, Map<String, String> resonCodePartToOptionMap) {
         try {
             leaveBalances = leaveBalanceData;
@@ -52,6 +58,25 @@
         }catch (Exception e){
             ValmezaLogger.error(logTag,e);
         }
+    }
+
+    /**
+     * Registers the receiver that is told about each row tap. Pass null to stop listening.
+     */
+    public void setOnLeaveBalanceSelectedListener(OnLeaveBalanceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the leave balance in the highlighted row. Returns null when the shared selected
+     * position does not fall inside this adapter's list, for example after a shorter list
+     * replaced a longer one.
+     */
+    public RSMLeaveBalanceData getSelectedLeaveBalance() {
+        if (leaveBalances == null || selectedPosition < 0 || selectedPosition >= leaveBalances.size()) {
+            return null;
+        }
+        return leaveBalances.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +130,13 @@
         return new RSMViewHolder(v);
     }
 
+    /**
+     * Told which leave balance the user tapped, together with its row position.
+     */
+    public interface OnLeaveBalanceSelectedListener {
+        void onLeaveBalanceSelected(RSMLeaveBalanceData leaveBalance, int position);
+    }
+
     class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_reason_desc)
@@ -142,6 +174,13 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
+
+            // The listener hears about the tap only after selectedPosition is updated, so a call
+            // to getSelectedLeaveBalance() from inside it returns the tapped row. Tapping the row
+            // that is already selected is reported as well.
+            if (selectionListener != null) {
+                selectionListener.onLeaveBalanceSelected(leaveBalances.get(selectedPosition), selectedPosition);
+            }
         }
     }
 }
